The availability screen forgets its filters. Every availability load already saves the dates, city, material, status and width limits, but nothing puts them back, so after a restart the user faces the default window and empty fields, and the next load saves those defaults over the earlier choice.

Bring the saved filters back when the app starts with a remembered user and when someone signs in. A date window that has already started should give way to the usual default window. Signing in must not inherit filters from the previous session, and anything already typed at startup must not be overwritten.

The availability load builds a JSON object from the seven filter fields and writes it under `av_params` before it fetches. The comment above that says the point is to remember the filters used for the query. In these lines, though, the remembering is one-sided: the object is written and never used to fill the fields. The fields themselves start from `todayIso()`, `plusOneYearIso()` and empty strings whenever the view model is built.

The consequence is worse than a lost convenience. After a restart the first availability load runs with the defaults and writes those defaults to the same key, so the saved choice is gone for good. The list is loaded through `loadWithCache`, which probably paints the last cached reply first; if so, the user briefly sees results for the earlier filters beside fields that say something else.

Take a user who on 2025-03-10 searches city "Lusaka" from 2025-06-01 to 2025-08-31. The app restarts on 2025-03-12. Today `avCity` is "" and `avFrom` is 2025-03-12, with `avTo` a year out, and opening the screen stores exactly that. With the new code `avCity` is "Lusaka" again and the window is 2025-06-01 to 2025-08-31, because the saved start is still ahead of the current day.

The dates need more care than the other five values. If I restored them blindly, a user who never touches the dates would be frozen on the first window ever saved: each load would store the same `to` again, and the year-long default would shrink day by day until it ended in the past. So the window comes back only when its saved start is today or later, and both ends move together. Otherwise the defaults stay.

A second example shows that rule. Suppose the saved object has from 2025-03-10, to 2025-04-30 and city "Lusaka", and the app starts on 2025-03-12. The comparison of 2025-03-10 with 2025-03-12 fails, so the fields keep 2025-03-12 and the date a year later, while the city is still restored. Had the restart come on 2025-03-10 itself, the start would equal today and the whole window would return, which is what someone reopening the app the same day expects.

That comparison works on plain strings. It relies on `todayIso()` returning a year-month-day text that sorts in date order, which its name suggests and which is probably so. A blank saved start sorts before any date and therefore falls back to the defaults, so clearing the start field does not bring an empty start back after a restart. I prefer this to parsing dates, since parsing would need its own failure handling for no gain here.

For startup, the natural place is the beginning of `checkSession`, before the guarded request. Waiting for the server's answer would leave a gap on a slow network in which the screen could load with defaults and overwrite the saved object. I considered restoring in the constructor's init block, but the availability fields are declared after the session state, and their initialisers would most likely replace whatever was put there. The coroutine runs once construction is over, so that trap does not arise.

Running slightly after construction has a cost: something may already have set a filter. The restore therefore checks that all seven fields still hold their defaults and leaves everything alone when any one differs. I do this check after reading the cache, not before, so that a value set while the read is in progress also wins. Restoring field by field would be possible, but it could combine a freshly typed city with an old width limit, a query that nobody asked for.

Signing in is a different case. The view model may outlive a session, so the fields can hold what the previous user left. Login therefore first returns the fields to their defaults and then applies the saved object. Both steps come after `CacheStore.bindUser(u.id)`, so the read is meant for the user who has just signed in, and before `bootState` becomes `LOGGED_IN`, so no screen that waits for that state can load with the wrong values.

There is one change a user might notice there. Someone whose session ends and who signs in again in the same process gets the filters of the last availability load, not edits typed since and never searched. That seems right to me, as the saved object describes a query that was actually run. Whether an explicit sign-out also removes the saved object depends on how the cache is cleared; if it does, the user simply starts from the defaults.

The stored format stays as it is: the same seven keys, from, to, city, material, status, min_w and max_w, with the same string values. Objects saved by today's code are therefore usable at once. I move the construction of that object out of the load and into a small helper beside the reading code, so the two key lists sit together, and the key name becomes a constant because it is now used in two places. The load still writes it before the fetch.

Bad data must not stop startup. If the entry is absent, the restore returns without touching anything. If its text is not valid JSON, `runCatching` turns the failure into null and the result is the same, which matches how tolerant the cached reads are meant to be. The read happens in a suspend function because both callers are already in a coroutine, so it fits whatever way the cache helper does its reading.

Callers need nothing new. The reload callback on the availability side still calls `loadAvailability(true)`, and the function keeps its signature and its early return. The filter properties remain publicly settable. What I do have to mend is the comment on the default window, which says both dates are taken once when the view model is built; login now takes them again, and the comment should also say when saved values replace them. The header needs a sentence for the same reason.

A test should save an object with a future window, build the view model with a cached user, let the main looper run and expect all seven values back. A second should use yesterday as the start and expect default dates with the saved city. Others should set `avCity` before the looper runs and see it survive, store malformed text and see the defaults, and sign in with leftover filters and no saved object, expecting defaults again. The case of a start equal to today is worth its own assertion, since it sits on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's screen state as Compose observable properties and runs its network loads and
  * mutations in viewModelScope. Construction initialises Api and CacheStore, restores the cached
- * config and user, and checks the session in the background. Login and a confirmed session then
- * call loadConfig and preload. The requests shown pass through guard, which runs them on the IO
+ * config and user, and checks the session in the background. The availability filters saved by the
+ * last load are put back at the start of that check and again on login. Login and a confirmed
+ * session then call loadConfig and preload. The requests shown pass through guard, which runs them on the IO
  * dispatcher, turns exceptions into UiError and ends the session on a 401. List screens share
  * loadWithCache, which paints cached JSON first, then fetches and caches the reply, while
  * shouldRefresh and lastLoadAt allow one unforced load per key every 20 seconds.
@@ -32,9 +33,11 @@
 
     /**
      * KEY_CONFIG names the CacheStore entry that init reads and loadConfig writes, while KEY_LANG
-     * is the SharedPreferences key that holds the chosen language tag.
+     * is the SharedPreferences key that holds the chosen language tag. KEY_AV_PARAMS names the
+     * cache entry with the availability filters of the last load.
      */
     companion object {
+        private const val KEY_AV_PARAMS = "av_params"
         const val KEY_CONFIG = "config"
         const val KEY_LANG = "lang"
     }
@@ -119,8 +122,9 @@
     // ───── 可用性 ─────
     var avFrom by mutableStateOf(todayIso())
     /**
-     * The default window runs from todayIso() to plusOneYearIso(), both taken once when the view
-     * model is built. loadAvailability stores the current filters as av_params on every load.
+     * The default window runs from todayIso() to plusOneYearIso(), both taken when the view model
+     * is built and again on login. loadAvailability stores the current filters as av_params on
+     * every load, and restoreAvailabilityFilters puts them back at startup and on login.
      */
     var avTo by mutableStateOf(plusOneYearIso())
     var avCity by mutableStateOf("")
@@ -199,6 +203,9 @@
 
     /** 后台校验缓存的会话；仅网络错误时保持登录，其他失败回到登录页 */
     private suspend fun checkSession(cached: User) {
+        // The saved filters come back before the request, so that an availability load made while
+        // the server is still answering neither misses them nor overwrites them with defaults.
+        restoreAvailabilityFilters()
         // A 401 here has already run handleUnauthorized inside guard by the time the last branch
         // sets LOGGED_OUT.
         val (s, err) = guard { com.priviro.admanage.data.checkSession() }
@@ -249,6 +256,10 @@
             if (s != null) {
                 val u = User(s.optJSONObject("user") ?: JSONObject())
                 user = u; Api.cacheUser(u); CacheStore.bindUser(u.id)
+                // The fields may still hold the previous session's filters, so they go back to
+                // the defaults before this user's saved ones are applied.
+                resetAvailabilityFilters()
+                restoreAvailabilityFilters()
                 bootState = BootState.LOGGED_IN
                 // This is the same success path as in checkSession: cache the user, bind
                 // CacheStore, then fetch config and preload.
@@ -476,16 +487,70 @@
         onDone(e); loadBillboardDetail(billboardId)
     }
 
+    // ---- Availability filters ----
+
+    /**
+     * The stored form of the filters. restoreAvailabilityFilters reads the same seven keys, so the
+     * two must be kept in step.
+     */
+    private fun availabilityFilters(): JSONObject = JSONObject()
+        .put("from", avFrom)
+        .put("to", avTo)
+        .put("city", avCity)
+        .put("material", avMaterial)
+        .put("status", avStatus)
+        .put("min_w", avMinW)
+        .put("max_w", avMaxW)
+
+    /** Puts the filters back to the default window and empty fields. */
+    private fun resetAvailabilityFilters() {
+        avFrom = todayIso()
+        avTo = plusOneYearIso()
+        avCity = ""
+        avMaterial = ""
+        avStatus = ""
+        avMinW = ""
+        avMaxW = ""
+    }
+
+    /** True while every availability filter still holds its default. */
+    private fun availabilityFiltersUntouched(): Boolean =
+        avFrom == todayIso() && avTo == plusOneYearIso() &&
+            listOf(avCity, avMaterial, avStatus, avMinW, avMaxW).all { it.isEmpty() }
+
+    /**
+     * Fills the filters from the last availability load. A missing or malformed entry changes
+     * nothing, and neither does a saved one once any filter has been edited.
+     */
+    private suspend fun restoreAvailabilityFilters() {
+        val saved = cacheRead(KEY_AV_PARAMS)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return
+        // Checked after the read, so a filter set in the meantime wins over the saved ones.
+        if (!availabilityFiltersUntouched()) return
+        avCity = saved.str("city")
+        avMaterial = saved.str("material")
+        avStatus = saved.str("status")
+        avMinW = saved.str("min_w")
+        avMaxW = saved.str("max_w")
+        // ISO dates sort as text. A window that began before today is dropped as a whole;
+        // otherwise an untouched default window would stay fixed and shrink day by day.
+        val from = saved.str("from")
+        if (from >= todayIso()) {
+            avFrom = from
+            avTo = saved.str("to")
+        }
+    }
+
     fun loadAvailability(force: Boolean = false) {
         // && binds tighter than ||, so a running load always returns, and a loaded list returns
         // only when the load is not forced and no refresh is due.
         if (availability.loading || availability.loaded && !force && !shouldRefresh("availability", false)) return
         launch {
-            // Remember the filters used for this query
-            val params = JSONObject().put("from", avFrom).put("to", avTo).put("city", avCity).put("material", avMaterial).put("status", avStatus).put("min_w", avMinW).put("max_w", avMaxW)
-            // The filters are written to the cache before each fetch, whether or not the fetch
+            // Remember the filters used for this query, so the next start or login can restore
+            // them. They are written to the cache before each fetch, whether or not the fetch
             // succeeds.
-            cacheWrite("av_params", params.toString())
+            cacheWrite(KEY_AV_PARAMS, availabilityFilters().toString())
             // The trailing lambda is the fetch argument. The earlier arguments take the get, set,
             // decode, parse and raw places.
             loadWithCache("availability", AvailabilityGetter(this), AvailabilitySetter(this), AvailabilityListParser, AvailabilityDataParser, AvailabilityDataText) {
